When the permission needed to download a document is refused, the documents screen does nothing, so the tap on a document seems to be ignored. In the rationale case the screen shows a short message, but the user cannot act on it from there.

Both outcomes should show the existing message together with the platform's standard OK button, which takes the user to this app's page in the system settings. When the user comes back from that page, the permission check should run again, so that the chosen document downloads without being selected a second time.

A download on this screen waits on a runtime permission check, and only the granted outcome leads anywhere, because it calls presenter.downloadDocument(false). The body of onDeniedPermission is empty, so a refusal produces no visible response at all. onRationalePermission shows a Snackbar with profile_documents_permission_snack_bar_text for LENGTH_LONG, but that Snackbar has no action. The user reads that something is needed and then has to find the system settings alone.

The two outcomes need the same thing: an explanation and a way forward. I therefore route both through one helper, showPermissionSnackBar, which keeps the existing text and duration and adds an action. For the label I use android.R.string.ok, because the platform already supplies and translates it. A more specific label such as "Settings" would read better, but it would need a new string resource in every language the app supports, and that goes beyond this fragment.

The action could instead launch the permission request again. I prefer the settings page because Android stops showing the permission dialog once the user has refused it for good, and a repeated request would then fail without any dialog. The app details page works in that state and also after a first refusal. Calling askForPermissions directly from the rationale action would be worse, since the check would probably report the rationale outcome again and the user would go round in a circle.

Opening settings with a plain startActivity would leave the task half done, because the user would come back to the list and have to select the document again. I register a second launcher with StartActivityForResult instead, next to the existing one and also as a field initialiser, since AndroidX requires registration before the fragment is created. Its callback ignores the result code, which says nothing useful for a settings page, and calls askForPermissions. The permission state is thus read again by the same check, and a grant reaches presenter.downloadDocument(false) by the usual route.

The callback needs one guard. If the fragment is recreated while settings is open, AndroidX can still deliver the result to the new instance, whose presenter probably no longer holds the selected document. A plain field, isDownloadPending, covers this: openAppSettings sets it to true, and the callback continues only if it is true and resets it first. I deliberately do not save it in the instance state, so a recreated fragment starts with false and ignores the late result. In that case the user selects the document again, which is better than asking the presenter for a document it may not have.

Take a user who refuses the permission. Today onDeniedPermission runs and nothing appears. With the change the Snackbar appears with OK, and for a package name of com.example.app a tap opens ACTION_APPLICATION_DETAILS_SETTINGS with the URI package:com.example.app. If the user grants the permission there and goes back, isDownloadPending goes from true to false, the check runs and the download starts. If the user goes back without granting it, the check runs once more and may show the dialog or the Snackbar again. Nothing repeats endlessly, because settings opens only after another tap.

If the user ignores the Snackbar, it disappears after the same LENGTH_LONG as before, isDownloadPending stays false and no download is attempted. The granted path keeps its behaviour. The fragment still has no constructor parameters, so ProfileDocumentsDisplayPresenter can go on creating it with ProfileDocumentsDisplayInfoFragment(). The comment at the top of the file describes only the granted callback, so I extend it with the way through settings.

A test should pin down that the denied and rationale callbacks both show the message with an action, and that tapping it launches the details intent with the app's own package in the URI. It should also check that a settings result after such a tap triggers exactly one new permission check, and that a result delivered to a fresh fragment instance triggers none. It still has to be checked on a device that the permissions helper reports a refusal made in the system dialog through onDeniedPermission, as its name suggests.

@@ -3,12 +3,15 @@
  * injected presenter once the view exists, and carries out the presenter's requests to show lists,
  * empty states, skeletons and document viewers. Scroll events from the nested scroll view, and
  * filter results forwarded by the host activity, flow back into the presenter. Downloads wait on a
- * runtime permission check, and its granted callback triggers the actual download.
+ * runtime permission check, and its granted callback triggers the actual download. Without the
+ * permission, a snackbar leads to the app's system settings, and coming back repeats the check.
  */
 package renteto.randstad_candidates.features.profile.workerdata.documents.display.fragment
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,24 @@
     this.permissionsUtil.requestPermission(permissions)
   }
 
+  /**
+   * True while the user is in the system settings to grant the permission for a selected document.
+   * It is not saved on purpose: a recreated fragment must not resume a download whose selection
+   * belonged to the previous instance.
+   */
+  private var isDownloadPending = false
+
+  /**
+   * Opens the app's system settings and repeats the permission check when the user comes back. The
+   * result itself is ignored, since the settings page does not report what was changed.
+   */
+  private val settingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    if (isDownloadPending) {
+      isDownloadPending = false
+      askForPermissions()
+    }
+  }
+
   private lateinit var adapter: ProfileDocumentsListAdapter
   private lateinit var recyclerManager: LinearLayoutManager
 
@@ -144,10 +165,23 @@
   }
 
   private fun onDeniedPermission() {
+    showPermissionSnackBar()
   }
 
   private fun onRationalePermission() {
-    Snackbar.make(requireView(), getString(R.string.profile_documents_permission_snack_bar_text), Snackbar.LENGTH_LONG).show()
+    showPermissionSnackBar()
+  }
+
+  private fun showPermissionSnackBar() {
+    Snackbar.make(requireView(), getString(R.string.profile_documents_permission_snack_bar_text), Snackbar.LENGTH_LONG)
+      .setAction(android.R.string.ok) { openAppSettings() }
+      .show()
+  }
+
+  private fun openAppSettings() {
+    isDownloadPending = true
+    val appUri = Uri.fromParts("package", requireContext().packageName, null)
+    settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
   }
 
   override fun showSkeleton() {
